A submenu ignores calls to setShortcutsVisible. It reads shortcut visibility from its parent menu, so a submenu cannot hide its own shortcuts. The call is accepted without error and then has no effect. We want each submenu to be able to set its own shortcut visibility. A submenu that sets nothing should keep following its parent, exactly as today. Callers also need a public `clearShortcutsVisible()` to return a submenu to following its parent, and a way to ask whether a submenu has its own value. When the effective visibility changes, the submenu's views should refresh.

Today the submenu forwards almost all menu-wide state to the parent held in `menu`. `setQwertyMode` and `isQwertyMode` both go to the parent, so they are consistent with each other. Shortcut visibility is different. `isShortcutsVisible` is overridden and returns `this.menu.isShortcutsVisible()`, but `setShortcutsVisible` is not overridden. A call such as `subMenu.setShortcutsVisible(false)` therefore reaches the inherited `MenuBuilder` implementation. That stores the value on the submenu's own inherited state, which the submenu's own getter never reads. The setter is not forwarded, and it does not take effect locally either.

Take an example. The parent shows shortcuts and someone calls `subMenu.setShortcutsVisible(false)`. `subMenu.isShortcutsVisible()` still returns true, and the shortcuts still appear in the submenu. The only way to hide them is to call the setter on the parent, which hides them for the parent and for every other submenu as well.

There are two fixes the code suggests. One is to forward the setter to the parent, the way `setQwertyMode` does. That makes the call take effect, but it still gives no per-submenu control, and it has a surprising side effect: touching one submenu changes the whole tree. The other fix is to let the submenu hold its own value and fall back to the parent only when it has none. The second matches what a caller of `setShortcutsVisible` on a submenu most likely wants. It also leaves every submenu that never calls the setter behaving exactly as now, because the fallback is the current delegation.

So I add a nullable `Boolean shortcutsVisible` field, where null means "follow the parent". I make it private and use a boxed type, so the three states (unset, true, false) need no second flag. `isShortcutsVisible` returns the field's value when it is set and otherwise returns `this.menu.isShortcutsVisible()`. That means the parent is still consulted live. If the parent changes later, submenus without their own value follow it immediately, as they do today.

`setShortcutsVisible` becomes an override that stores the value in the field. I deliberately do not call the inherited setter. The inherited state is not what this class reads, and going through it would also tie the refresh to a comparison against a value the submenu ignores. The override keeps the `void` return the inherited method has, so existing callers compile unchanged.

To undo a local value, the feature needs a public way back. I add `clearShortcutsVisible()`, which sets the field back to null. I also add `hasOwnShortcutsVisible()`, so a caller can tell whether the current result comes from the submenu or from the parent. Without that query, true could mean either "explicitly true" or "inherited true", and code that saves and restores menu configuration could not tell them apart.

Changing the value is not enough on its own. The views that show shortcuts probably read `isShortcutsVisible()` through the items when they bind, so something has to make them rebind. `MenuBuilder.onItemsChanged(false)` is the public hook that notifies this menu's presenters without claiming a structural change. I call it from a small private helper, `refreshIfShortcutsChanged`. The setter and the clear method both capture the effective visibility before changing the field, then pass it to the helper. The helper refreshes only when the effective visibility actually changed.

Three cases show why refreshing only on a change is the right rule. Setting true on a submenu whose parent already shows shortcuts changes nothing the user sees, so no refresh is needed. Clearing a local false while the parent shows shortcuts flips the result from false to true, so a refresh is needed. Clearing when no local value was set is a no-op.

There are some edge cases to check. The first is the inherited constructor. If `MenuBuilder`'s constructor called the overridable `setShortcutsVisible`, the override would run before `this.menu` is assigned. I believe it uses an internal, non-overridable path instead. Even if it did call the overridable method, the override first calls `isShortcutsVisible`, which would dereference the unassigned `this.menu` there, so the new code would fail where the inherited setter did not. This still has to be checked against the library version in use.

The second edge case is nesting. A nested submenu whose parent is itself a `SubMenuBuilder` falls back to that parent's `isShortcutsVisible()`. That parent in turn uses its own value or its parent's, so an explicit value set on a middle level is inherited by the levels below it. That seems right, and it is a case worth covering in a test. The third is unboxing: the getter unboxes the field only after the null check, so no unboxing of null can happen.

Beyond the methods themselves, the class comment at the top currently lists shortcut visibility among the things delegated to the parent. After this work that statement is false, so I rewrite it to say that visibility follows the parent unless the submenu sets its own. The rest of the delegation — qwerty mode, the callback, and action-view expansion — stays untouched. So do `getRootMenu`, `dispatchMenuItemSelected`, the icon and header setters, and `getActionViewStatesKey`.

Worked through with values, with the parent showing shortcuts. Before the change, `subMenu.setShortcutsVisible(false)` followed by `subMenu.isShortcutsVisible()` yields true. After the change it yields false, `hasOwnShortcutsVisible()` yields true, and a following `clearShortcutsVisible()` makes the getter return true again while `hasOwnShortcutsVisible()` returns false. Now take a submenu with no local value, where the parent calls `setShortcutsVisible(false)`. The submenu's getter returns false both today and after the change, so delegation without a local value is unchanged.

A test should pin down several things. The default follows the parent. A local false overrides a parent true, and a local true overrides a parent false. Clearing restores the live parent value. A nested submenu inherits a middle level's local value. `onItemsChanged` fires only when the effective value changes; the test can observe this with a registered presenter that counts `updateMenuView` calls.

@@ -1,6 +1,8 @@
 /*
  * Implements SubMenu on top of MenuBuilder. The submenu keeps its own items, while qwerty mode,
- * shortcut visibility, the callback and action-view expansion are delegated to the parent menu.
+ * the callback and action-view expansion are delegated to the parent menu. Shortcut visibility
+ * follows the parent menu unless this submenu sets its own value through setShortcutsVisible;
+ * clearShortcutsVisible makes it follow the parent again.
  * The submenu's icon is stored on the item that opens it. A selection is dispatched to this
  * submenu first, then to the parent. Header setters forward to MenuBuilder's internal header
  * methods and return this for chaining.
@@ -29,6 +31,11 @@
      * treats as id 0.
      */
     private MenuItemImpl menuItem;
+    /**
+     * Shortcut visibility set on this submenu itself, or null to follow the parent menu. Set by
+     * setShortcutsVisible and cleared by clearShortcutsVisible.
+     */
+    private Boolean shortcutsVisible;
 
     public SubMenuBuilder(Context context, MenuBuilder menuBuilder, MenuItemImpl menuItem) {
         super(context);
@@ -47,8 +54,37 @@
     }
 
     @Override
+    public final void setShortcutsVisible(boolean shortcutsVisible) {
+        // Unlike qwerty mode, the value stays on this submenu instead of reaching the parent, so
+        // one submenu can show or hide its shortcuts without affecting the rest of the menu.
+        boolean wasVisible = isShortcutsVisible();
+        this.shortcutsVisible = shortcutsVisible;
+        refreshIfShortcutsChanged(wasVisible);
+    }
+
+    @Override
     public final boolean isShortcutsVisible() {
+        if (this.shortcutsVisible != null) {
+            return this.shortcutsVisible;
+        }
         return this.menu.isShortcutsVisible();
+    }
+
+    /**
+     * Drops the value set through setShortcutsVisible so that shortcut visibility follows the
+     * parent menu again.
+     */
+    public final void clearShortcutsVisible() {
+        boolean wasVisible = isShortcutsVisible();
+        this.shortcutsVisible = null;
+        refreshIfShortcutsChanged(wasVisible);
+    }
+
+    /**
+     * Returns true when this submenu uses its own shortcut visibility instead of the parent's.
+     */
+    public final boolean hasOwnShortcutsVisible() {
+        return this.shortcutsVisible != null;
     }
 
     @Override
@@ -138,4 +174,12 @@
         String key = parentKey + ":" + itemId;
         return key;
     }
+
+    private void refreshIfShortcutsChanged(boolean wasVisible) {
+        // Presenters only redraw shortcuts when told the items changed; skip the notification
+        // when the effective visibility stays the same.
+        if (wasVisible != isShortcutsVisible()) {
+            onItemsChanged(false);
+        }
+    }
 }
